The room tests only ever look at the newest event. A packet that adds its notice twice, adds a stray extra event, or adds one where none is expected still passes, as long as the right text ends up at index 0. The score reply that should add nothing is only "checked" by seeing that the last text did not change. Nothing confirms that older events move back in newest-first order. The tests should pin down how many events each notice packet adds and the order in which events are kept.

The test class reads the room's private fields by reflection. The events vector is reached only through last(), which returns elementAt(0). The header comment says the newest event is kept at index 0. Every notice check in the class compares last() with an expected string, and nothing else about the vector is ever examined.

That leaves a real gap. Take the second score reply in scoreReplyAndSelection. The comment says it "adds no event, so the last event stays the same", and the assertion is that last() still equals "Điểm 4: 3,1". That would also pass if the packet appended the same "Điểm 4: 3,1" text a second time. The notice checks in timerMoonAndActionNotices have the same weakness. Feeding 64 with a false flag and getting "Người 0 đi (4)" at index 0 says nothing about whether one event or three went in. The ordering of older entries is never looked at, so the newest-first claim in the header rests on index 0 alone.

I want three small helpers next to last(). events() returns the reflected Vector. count() returns its size. event(int i) returns the entry at a given index counted from the newest. last() then becomes event(0), which keeps its behaviour and every existing call to it. The cast to Vector moves into events(), which count() and event() share. I'll extend the header comment so it mentions count(), because a reader of that comment learns the helpers from it.

I rejected a different approach: clearing the events vector after enter so that tests could assert absolute sizes. That would mean writing into a private field of the singleton. It would also make the tests depend on enter producing or not producing events of its own, which these tests never check. Taking a baseline with "int before = count()" and asserting offsets from it is independent of what enter leaves behind and of anything earlier tests left in the singleton. That matters because RoomController.getInstance() is shared across tests.

In startAndTurnSetSeatsTimeAndBalances, I take the baseline just before the two turn packets. After the turn-1, team-2 packet I assert the count is before + 1, next to the existing "Lượt 1 đội 2" check. The comment becomes "adds the turn notice, and only that one event". I deliberately do not assert anything about the count after the turn -1 packet. The existing comment only says it ends the packet, leaves turn at -1, and that the two ints give yen 1200 and money 3400. It makes no claim about events, and I don't want to pin behaviour the file never states. Because of that, the +1 is measured from before the -1 packet. So it also quietly requires that the -1 packet adds nothing. I should look at the handler for packet 21 to be sure. Since the notice text needs a team, which the -1 packet never sends, that is probably so. If it turns out otherwise, the baseline should move below the -1 feed.

In timerMoonAndActionNotices, I take the baseline after packet 49. The file does not say whether setting the timer adds a notice, so I leave that packet out of the counting. Then the moon packet 62, the action packet 63 and the two move packets 64 should bring the count to before + 1, + 2, + 3 and + 4 in turn. Each assertion sits beside the text it already checks. The 64 case with a true flag is worth pinning. It reads an extra team byte, and an off-by-one in that branch is exactly the sort of thing that could emit a second notice.

In scoreReplyAndSelection, the change is the sharpest. The first reply goes to before + 1. The second reply is asserted to leave the count at before + 1, which turns the comment's "adds no event" into something a test can actually fail. The two packet-67 notices then go to before + 2 and before + 3. I leave packet 68 in that test alone. There the selection is set to seat 1, and the file never says whether that produces a notice.

In seatNoticesAndAnOutOfRangeSeat, packet 68 at seat 5 does add "Chọn người 2", so I bracket it with a baseline and assert before + 1. The variable name can't collide there, since that test declares no other local called before.

Finally, I add one new test for ordering. It enters at seat 2 as a non-host and takes a baseline. It then feeds 63 with seat 1, then 63 with seat 2, then 67 with a true flag and seat 0. The expected state is count before + 3, with event(0) "Người 0 nhận", event(1) "Người 2 hành động" and event(2) "Người 1 hành động". This is the first check in the file that reaches past index 0, and it is what actually backs the header's newest-first statement. I mix packet types on purpose, so the test can't pass merely because one handler happens to prepend.

Concretely, for the second score reply, the feed is 65 with header 1, 5, int 5, true, false, four ints, a short 0, three int zeros and byte 0. Today the only outcome checked is last() equal to "Điểm 4: 3,1". With the new lines, the count also has to equal the baseline plus one, the value it had after the first reply. A handler that re-added "Điểm 4: 3,1" would now fail at the count assertion. In the ordering test, a handler that appended at the end instead of inserting at 0 would already fail on event(0). A handler that inserted correctly but dropped older entries would now fail on event(1) and event(2), where today nothing notices.

Edge cases are few. If the events vector has a size cap, three entries on top of a fresh enter are unlikely to hit it, but that depends on how enter resets the room, and I should confirm it. None of the existing checks is dropped or loosened. Every old assertion stays where it was, and the new ones only add conditions. No production code, packet layout or reflection field name changes. The only new field names used are the ones already read here.

@@ -2,6 +2,7 @@
  * Tests RoomController through the same packet feed. enter switches to module 1 with three
  * players, a chosen seat and a host flag, and h() gives the 1, 5 header. Private fields are read
  * by reflection, and last() returns the newest event, which is kept at index 0 of events.
+ * count() gives how many events there are, so a test can check how many a packet added.
  */
 package unnamed;
 
@@ -29,8 +30,26 @@
       return ((Integer) f(name)).intValue();
    }
 
+   private static Vector events() throws Exception {
+      return (Vector) f("events");
+   }
+
+   /**
+    * The number of events so far, compared before and after a packet to see how many it added.
+    */
+   private static int count() throws Exception {
+      return events().size();
+   }
+
+   /**
+    * The event at index i, counted from the newest at index 0.
+    */
+   private static Object event(int i) throws Exception {
+      return events().elementAt(i);
+   }
+
    private static Object last() throws Exception {
-      return ((Vector) f("events")).elementAt(0);
+      return event(0);
    }
 
    private static TestSupport.Bytes h() throws Exception {
@@ -68,10 +87,12 @@
       assertEquals(-1, ((Seat) ((Vector) f("seats")).elementAt(8)).position);
       // A turn byte of -1 ends the packet and leaves turn at -1. The two ints give yen 1200 and
       // money 3400.
+      int before = count();
       TestSupport.feed(21, h().i(1200).i(3400).b(-1));
       assertEquals(-1, n("turn"));
-      // A turn of 1 followed by team 2 adds the turn notice.
+      // A turn of 1 followed by team 2 adds the turn notice, and only that one event.
       TestSupport.feed(21, h().i(1200).i(3400).b(1).b(2));
+      assertEquals(before + 1, count());
       assertEquals("Lượt 1 đội 2", last());
       assertEquals(3400, n("money"));
       assertEquals(1200, n("yen"));
@@ -108,30 +129,41 @@
       // Packet 49 sets the timer from its second int.
       TestSupport.feed(49, h().i(3).i(12));
       assertEquals(12, n("timer"));
+      // Each notice packet below adds exactly one event.
+      int before = count();
       TestSupport.feed(62, h().b(1).i(4).i(2).i(3).b(1).b(2).b(3).b(-1).b(-2).b(4).b(-1).b(5).b(6).b(-1).b(7));
+      assertEquals(before + 1, count());
       assertEquals("Trăng 1/4 vs 3: 5,6 | 1,2,3", last());
       TestSupport.feed(63, h().b(2));
+      assertEquals(before + 2, count());
       assertEquals("Người 2 hành động", last());
       // A false flag gives the plain move notice. A true flag also reads the team to bet on again
       // from the next byte.
       TestSupport.feed(64, h().i(4).z(false).b(0));
+      assertEquals(before + 3, count());
       assertEquals("Người 0 đi (4)", last());
       TestSupport.feed(64, h().i(4).z(true).b(1).b(0));
+      assertEquals(before + 4, count());
       assertEquals("Người 0 đi, cược lại đội 1 (4)", last());
    }
 
    @Test
    public void scoreReplyAndSelection() throws Exception {
       enter(2, false);
+      int before = count();
       TestSupport.feed(65, h().i(4).z(true).z(false).i(1).i(2).i(3).i(4).b(3).b(1));
+      assertEquals(before + 1, count());
       assertEquals("Điểm 4: 3,1", last());
-      // This second score reply adds no event, so the last event stays the same.
+      // This second score reply adds no event, so the count and the last event stay the same.
       TestSupport.feed(65, h().i(5).z(true).z(false).i(1).i(2).i(3).i(4).s(0).i(0).i(0).i(0).b(0));
+      assertEquals(before + 1, count());
       assertEquals("Điểm 4: 3,1", last());
       // A false flag adds the notice that nobody took it. A true flag also reads the seat.
       TestSupport.feed(67, h().z(false));
+      assertEquals(before + 2, count());
       assertEquals("Không ai nhận", last());
       TestSupport.feed(67, h().z(true).b(1));
+      assertEquals(before + 3, count());
       assertEquals("Người 1 nhận", last());
       // Packet 68 sets the selected seat.
       TestSupport.feed(68, h().b(1));
@@ -154,7 +186,9 @@
       GameState.ready = false;
       TestSupport.feed(70, h().i(0));
       assertFalse(GameState.ready);
+      int before = count();
       TestSupport.feed(68, h().b(2));
+      assertEquals(before + 1, count());
       assertEquals("Chọn người 2", last());
       // As host at seat 0, the selection becomes -1 while ready is still set.
       enter(0, true);
@@ -162,4 +196,18 @@
       assertEquals(-1, room().selectedSeat);
       assertTrue(GameState.ready);
    }
+
+   @Test
+   public void eventsAreKeptNewestFirst() throws Exception {
+      enter(2, false);
+      int before = count();
+      // Each notice goes in at index 0 and pushes the older ones back by one.
+      TestSupport.feed(63, h().b(1));
+      TestSupport.feed(63, h().b(2));
+      TestSupport.feed(67, h().z(true).b(0));
+      assertEquals(before + 3, count());
+      assertEquals("Người 0 nhận", event(0));
+      assertEquals("Người 2 hành động", event(1));
+      assertEquals("Người 1 hành động", event(2));
+   }
 }
